The clock checks in DemoHelper can print a verdict that none of their readings support. Each comparison reads the clock afresh, so a clock that steps back between two tests is still reported as moving forward. Every check should judge one fixed pair of readings, keeping its name and its three messages.

A single pair also says little about a clock, so please add `checkClockSteps(int steps)`. It should compare that many consecutive steps, print how many went back, stood still and went forward, and give the largest step back in milliseconds if there was one. Counts below one should be rejected with an IllegalArgumentException.

The five clock checks, checkClockMonotonic, compareClockTime, checkClockSkew, verifyClockOrder and checkClockDirection, all have the same body. Each stores one reading in nowMs, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The value tested for "less than" is therefore not the value tested for "equal", and neither of them is kept.

That matters because the final else is written as if it followed from the two tests before it. If a value is not below nowMs and not equal to nowMs, it must be above it. That only holds when both tests look at the same value. Here the second reading can pass the first test and the third reading can fail the second test for an entirely different reason, and the else branch then claims something neither reading shows.

A concrete case: say the three readings are 1000, 1000 and 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the very event the method exists to notice. With a single fixed pair, 1000 followed by 990 prints "Time travelling, woo hoo!", and 1000 followed by 1000 prints "Time stood still!". Either way the verdict matches the values it was drawn from.

The reverse mistake is possible too. With readings 1000, 1005 and 1000, the first test is false, the second is true, and the method says "Time stood still!" about a clock that moved forward and then back. Under the new rule the pair 1000 and 1005 gives "Ok, time still moving forward", and the later jump simply lies outside what was measured. That is an honest limit rather than a wrong answer.

The comment in checkClockMonotonic shows how easily this structure misleads. It says two calls happen when the clock moved forward and three when it did not go back. In fact the short path with two calls is the one where the second reading is lower, and a forward verdict always needs all three. Since the number of readings becomes a constant two, I replace that explanation instead of correcting its wording.

The smallest repair would be a second local variable in each of the five bodies. I decide against it because it leaves five copies of the same comparison, and the present fault is repeated in every one of them. One private method that receives the two readings as parameters puts the rule in a single place. It also makes the mistake hard to reintroduce, because the method has no reason to touch the clock itself. It can be static, as it needs nothing from an instance.

Each check then becomes one call that passes two System.currentTimeMillis() results as arguments. This relies on evaluation order, but Java defines that strictly: arguments are evaluated from left to right, so the first argument is always the earlier reading. I still want a short comment saying so in the first check, because a reader who comes from a language without that guarantee would reasonably wonder.

Callers will notice one shift in behaviour. Today a "stood still" verdict needs the third reading to equal the first, with the second not below it. Afterwards only the second has to be equal. For readings 1000, 1000 and 1001 the present lines print the forward message, while the pair 1000 and 1000 prints "Time stood still!". Two immediate readings often fall in the same millisecond, so that message will probably appear a little more often. It is the correct description of the pair, and the three texts themselves stay exactly as they are.

This leads to the second half of the task. Two readings taken back to back are a very thin sample, and "stood still" is the usual and least interesting outcome. Calling a check in a loop does not fill the gap, since each call starts from a fresh reading and whatever happens between calls goes unseen. The new checkClockSteps carries each reading over as the baseline for the next one, so consecutive steps join up and no jump falls between them.

For output I choose one summary line with the three counts, not one verdict per step, because a thousand steps would otherwise print a thousand lines. The size of the largest step back goes on a second line, printed only when at least one step went back. A small correction and a large clock reset mean different things, and a bare count would hide that. When nothing went back, a line reading zero milliseconds would be noise.

Take steps equal to 4 with readings 1000, 1000, 1001, 996 and 996. The steps are still, forward, back by 5, and still. The method prints "Clock steps: 1 back, 2 still, 1 forward" and then "Largest step back: 5 ms". With steps equal to 1 and readings 1000 and 1001 it prints only "Clock steps: 0 back, 0 still, 1 forward". The three counts always add up to steps, which is a handy invariant.

A count of zero or less has no step to compare, and printing three zeros would look like a result. I throw an IllegalArgumentException that includes the rejected value, before any reading is taken. At the other end, int counters are enough: no counter can exceed steps, and the loop never computes steps plus one, so even Integer.MAX_VALUE does not overflow. The difference for a step back is kept in a long, like the readings themselves.

The comment at the top of the file also has to change. It says there are no calls between members, which stops being true once the five checks delegate to a shared method. Its thread-safety argument rests on nothing being shared, and code now is shared while state is not, so I word it in terms of state. The conclusion holds, because the new method keeps its counters in local variables. I also say that the public static methods print a greeting, since the private one does not.

Tests should capture standard output. Because the clock is read directly, a test cannot force a backward step through the checks, so it should only require that each of the five prints exactly one of the three known lines. The reporting rule could be pinned with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 if a test reaches the private method by reflection. For checkClockSteps, the test should parse the summary and confirm that the counts add up to the argument, that the second line appears only when the back count is above zero, and that 0 and -1 are rejected without printing anything.

@@ -1,8 +1,9 @@
 /*
- * A plain class of independent utility methods with no fields, constructor logic or calls between
- * members. Static methods print a greeting. Instance methods return new Dates, report how
+ * A plain class of small utility methods with no fields or constructor logic. The clock checks
+ * that compare two readings share one private reporting method; no other member calls another.
+ * Public static methods print a greeting. Instance methods return new Dates, report how
  * successive System.currentTimeMillis readings compare, run empty ten-step loops, or throw a
- * wrapped exception. Because nothing is shared, the methods may be called in any order and from
+ * wrapped exception. Because no state is shared, the methods may be called in any order and from
  * any thread, with output lines interleaving only on standard output.
  */
 package com.ixleno.original.samples;
@@ -12,29 +13,13 @@
 public class DemoHelper {
 
     void checkClockMonotonic() {
-        // Only this first reading is kept. Each test below makes its own call, so two calls happen
-        // when the clock moved forward and three when it did not go back.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Reached only when the third reading equals nowMs, meaning the clock's resolution had
-            // not advanced since the first reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first reading is always the earlier one.
+        // Exactly two readings are taken, whatever the verdict.
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void compareClockTime() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -116,37 +101,51 @@
     }
 
     void checkClockSkew() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDirection() {
-        // The less-than branch depends on the wall clock being adjusted backward between calls;
+        // A backward verdict depends on the wall clock being adjusted between the two readings;
         // currentTimeMillis is not monotonic.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given number of consecutive clock steps and prints how many went back, stood
+     * still and went forward. Each reading is the baseline for the next, so no jump falls between
+     * two steps. The largest step back is printed on a second line, only if there was one.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMs = 0;
+        long previousMs = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentMs = System.currentTimeMillis();
+            if (currentMs < previousMs) {
+                back++;
+                largestBackMs = Math.max(largestBackMs, previousMs - currentMs);
+            } else if (currentMs == previousMs) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMs = currentMs;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBackMs + " ms");
         }
     }
 
@@ -157,4 +156,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of readings. Both values are fixed before any comparison, so
+     * the printed line always describes that pair.
+     */
+    private static void reportClockStep(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == earlierMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
